The frame-running helper in the test support class cannot fail a test when something goes wrong on the game thread. If the thread is still running when the two-minute wait ends, the helper returns the frame count anyway and leaves the thread running into later tests. If the thread or the stop condition throws, the error is lost on the background thread and the test carries on as if the frames had run. Both cases should fail the calling test clearly: a timeout with the number of frames posted, and the original error from the thread rethrown on the test thread.

runFrames builds a BitmapHolder and a GameThread on top of it. It starts the thread and calls join(120000). Whatever happens, it then returns holder.frames. BitmapHolder counts frames in unlockCanvasAndPost. It calls setRunning(false) once frames reaches max or once the until supplier reports true. Everything a test learns comes through that one returned int.

The first weakness is the timed join. Thread.join(long) returns quietly when the timeout ends. The helper never checks whether the thread has actually finished. Say GameThread gets stuck, or keeps running because the condition never holds and each frame is very slow. After 120 seconds the test gets back some count, say 37, and goes on to its assertions. The thread is still drawing into the bitmap and still calling into the view. A later test in the same JVM can then run with that thread still alive and touching shared state, such as the singletons that reset() clears by hand.

The second weakness is error handling. An exception in GameThread's loop, or an AssertionError or RuntimeException thrown by the until supplier, happens on the game thread. It goes to the default uncaught exception handler, which only prints it. The thread dies and join returns early. runFrames then hands back the frames counted so far as if all had gone well. A test that asserts inside its until condition can never fail through that assertion. At best it fails later for a reason that hides the real cause.

I want both cases to end in a failure raised on the calling thread. The timeout and the error check have to live in runFrames itself, because only that method runs on the test thread. I considered having waitFor drive the frame loop. waitFor idles the main looper on the test thread, though, while the game loop is a real thread that runFrames must join. Mixing the two would change what the helper does today. So the helper keeps join and inspects the outcome afterwards.

For the timeout, once join returns I check isAlive. If the thread is still running, I ask it to stop through setRunning(false), which is the same call the holder already uses. I also interrupt it in case it is sleeping between frames. Then I give it a short second join of 5000 ms so it is very likely gone before the next test starts. After that, runFrames throws an AssertionError whose message gives the frames posted. The "timed out" wording matches what waitFor already throws.

For errors, the holder gets a volatile Throwable field. Two paths can fill it. The first is an uncaught exception handler installed on the GameThread before start. The second is a catch inside unlockCanvasAndPost around the frame count and the until call. The second path matters because GameThread may catch exceptions in its own loop, perhaps to make sure the canvas is always posted. If it did, the handler alone would never see an error from the condition. In that catch I record the error, stop the thread and rethrow. The thread then behaves as it would have anyway, and the failure is not lost. Only the first recorded failure is kept, so a later error caused by the first one does not hide it.

Back on the test thread, a recorded failure takes priority over the timeout, since it is the more useful message. An Error, including AssertionError, is rethrown as it is. A RuntimeException is rethrown as it is. Anything else, which in practice would be a checked exception sneaking through, is wrapped in an AssertionError with the original as cause. runFrames keeps its declared throws InterruptedException and its signature, so existing callers compile unchanged.

frames is written on the game thread and read on the test thread. After a join that completes there is a happens-before edge, but after a join that times out there is none. So frames becomes volatile. Only the game thread increments it, so ++ on a volatile field has no race here. The thread field is assigned before start(), which already makes it safe for the game thread to read.

Two examples show the change. A call with max 10 and a condition that never holds, on a loop that finishes normally, still returns 10. A call whose until supplier throws an AssertionError on its third evaluation now stops the thread at that frame and rethrows that AssertionError from runFrames. Today it returns 3, or whatever count the thread reached before dying, with no error. A loop that is still running at the 120-second mark now produces "timed out after N frames" instead of returning N.

A test of the helper itself should pin down three things. A supplier that throws makes runFrames throw the same error. A normal run still returns exactly the frames posted, equal to max when the condition never holds. After runFrames returns or throws, the game thread is no longer alive. The timeout path is hard to exercise cheaply with a two-minute bound, so I would rely on reading it rather than add a slow test.

@@ -49,14 +49,27 @@
 
 	/**
 	 * Runs GameThread on a surface whose canvas draws on the given bitmap, until the condition
-	 * holds or max frames have been posted. Returns the frames posted.
+	 * holds or max frames have been posted. Returns the frames posted. Fails if the thread does
+	 * not stop in time, and rethrows whatever the thread or the condition threw.
 	 */
 	public static int runFrames(View view, Bitmap bitmap, int max, BooleanSupplier until) throws InterruptedException {
 		BitmapHolder holder = new BitmapHolder(bitmap, max, until);
 		holder.thread = new GameThread(holder, view);
+		holder.thread.setUncaughtExceptionHandler((t, e) -> holder.fail(e));
 		holder.thread.setRunning(true);
 		holder.thread.start();
 		holder.thread.join(120000);
+		boolean stuck = holder.thread.isAlive();
+		if (stuck) {
+			holder.thread.setRunning(false);
+			holder.thread.interrupt();
+			holder.thread.join(5000);
+		}
+		Throwable failure = holder.failure;
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure != null) throw new AssertionError("game thread failed", failure);
+		if (stuck) throw new AssertionError("timed out after " + holder.frames + " frames");
 		return holder.frames;
 	}
 
@@ -65,7 +78,8 @@
 		final int max;
 		final BooleanSupplier until;
 		GameThread thread;
-		int frames;
+		volatile int frames;
+		volatile Throwable failure;
 
 		BitmapHolder(Bitmap bitmap, int max, BooleanSupplier until) {
 			this.bitmap = bitmap;
@@ -73,10 +87,21 @@
 			this.until = until;
 		}
 
+		/** Keeps the first failure seen on the game thread. */
+		void fail(Throwable e) {
+			if (failure == null) failure = e;
+		}
+
 		@Override public Canvas lockCanvas(Rect dirty) { return new Canvas(bitmap); }
 		@Override public Canvas lockCanvas() { return lockCanvas(null); }
 		@Override public void unlockCanvasAndPost(Canvas canvas) {
-			if (++frames >= max || until.getAsBoolean()) thread.setRunning(false);
+			try {
+				if (++frames >= max || until.getAsBoolean()) thread.setRunning(false);
+			} catch (RuntimeException | Error e) {
+				fail(e);
+				thread.setRunning(false);
+				throw e;
+			}
 		}
 		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
 		@Override public void addCallback(Callback callback) { }
